Several screens in the intent factory open the same activity: registration and its retry both open DeviceRegistrationView, and detailDialog, secondDetailDialog and report all open DetailDialogActivity. The Intents built for them are identical, so the target activity cannot tell which screen was asked for. A retry looks exactly like a first registration, and a report looks exactly like a detail dialog, unless every caller remembers to add its own marker. Each shared-target Intent should name the screen it was built for under one documented key. Intents for all other screens, and the null from `empty`, should stay as they are.

Every method in the factory except `empty` returns `new Intent(context, SomeActivity.class)` and nothing more. The header comment says so plainly: no Intent gets flags or extras. For most screens that is enough, because the component alone identifies the screen.

Five methods share a component with another screen. `registration` and `registrationRetry` both return an Intent for DeviceRegistrationView. The javadoc above them admits they "build the same Intent", even though `registrationRetry` exists for the case after unregistering. `detailDialog`, `secondDetailDialog` and `report` all return an Intent for DetailDialogActivity. The header pushes the job of telling them apart onto "extras they add themselves".

That is the defect. The interface promises distinct screens, but the factory throws the distinction away at the one point where it knows which screen was requested. MainNavigator only forwards to whatever delegate is installed, and CadisApplication installs this class. So every navigation through the navigator goes through these lines. If any caller forgets its marker, the target activity silently treats a retry as a first registration, or a report as a plain detail dialog.

Take `registrationRetry(ctx)` as an example. Today it yields component DeviceRegistrationView with an empty extras bundle. `registration(ctx)` yields exactly the same thing. Likewise `report(ctx)` and `detailDialog(ctx)` both yield DetailDialogActivity with nothing else. After the fix, `registrationRetry(ctx)` carries the extra "app.core.extra.SCREEN" = "registrationRetry", and `report(ctx)` carries the same key with "report". `registration`, `detailDialog` and `secondDetailDialog` carry their own method names as values. The target can then read one string and branch on it.

I use a single public constant, `EXTRA_SCREEN`, so receivers have a stable key to read. A small private helper, `tagged`, builds the Intent and puts the extra, so all five methods share one shape. The key is namespaced with the package, which makes a clash with caller extras such as "id" or "inProcess" very unlikely. The values are the method names, which keeps them readable and easy to match against the interface.

I also considered setting a distinct action on each shared Intent instead of an extra. An action would make the Intents differ under `Intent.filterEquals`. But it also changes how the Intent identifies itself, and receiving activities may already inspect `getAction()`. An extra is purely additive. Giving each screen its own activity class is not possible here, because those classes live elsewhere.

Screens with a unique target stay untouched, and `empty` still returns null. The header comment, the registration javadoc and the comment inside `report` all become false or misleading, so I rewrite them. The header now says that only the shared-target Intents get an extra and that no Intent gets flags. Callers that already add their own extras keep working, since the new key does not overlap theirs. The `setDelegate` call in CadisApplication compiles and behaves as before.

One edge case is that PendingIntents built from two of these Intents would still collide, because `filterEquals` ignores extras. That stays as it is today and is not made worse. A test should check the following:
- Each of the five methods returns an Intent whose `EXTRA_SCREEN` string equals its own screen name.
- `registration` and `registrationRetry` still target DeviceRegistrationView.
- The three dialog screens still target DetailDialogActivity.
- A screen such as `dashboard` still has no extras.
- `empty` still returns null.

@@ -3,8 +3,9 @@
  * class, built against the caller's Context, and MainNavigator forwards to whatever factory is set
  * as its delegate. Several screens share a target: both registration entries open
  * DeviceRegistrationView, and detailDialog, secondDetailDialog and report all open
- * DetailDialogActivity, so callers can tell those apart only through extras they add themselves.
- * No Intent gets flags or extras here.
+ * DetailDialogActivity. Each of those shared-target Intents carries the name of the screen it was
+ * built for under EXTRA_SCREEN, so the target activity can tell them apart without relying on
+ * extras the callers add. No Intent gets flags here, and the other screens get no extras.
  */
 package app.core;
 
@@ -15,16 +16,20 @@
 
 public class ActivityIntentFactory implements ScreenIntentFactory {
 
+    /** Extra holding the name of the requested screen on Intents whose target is shared. */
+    public static final String EXTRA_SCREEN = "app.core.extra.SCREEN";
+
     /**
-     * Registration and its retry build the same Intent; AppModeSelectionActivity2.openRegistration
-     * uses the retry variant after unregistering.
+     * Registration and its retry open the same activity and differ only in EXTRA_SCREEN
+     * ("registration" or "registrationRetry"); AppModeSelectionActivity2.openRegistration uses the
+     * retry variant after unregistering.
      */
     @Override public Intent registration(Context context) {
-        return new Intent(context, DeviceRegistrationView.class);
+        return tagged(context, DeviceRegistrationView.class, "registration");
     }
 
     @Override public Intent registrationRetry(Context context) {
-        return new Intent(context, DeviceRegistrationView.class);
+        return tagged(context, DeviceRegistrationView.class, "registrationRetry");
     }
 
     /**
@@ -80,7 +85,7 @@
     }
 
     @Override public Intent detailDialog(Context context) {
-        return new Intent(context, DetailDialogActivity.class);
+        return tagged(context, DetailDialogActivity.class, "detailDialog");
     }
 
     @Override public Intent terminal(Context context) {
@@ -96,7 +101,7 @@
     }
 
     @Override public Intent secondDetailDialog(Context context) {
-        return new Intent(context, DetailDialogActivity.class);
+        return tagged(context, DetailDialogActivity.class, "secondDetailDialog");
     }
 
     @Override public Intent swapBodyOverview(Context context) {
@@ -108,8 +113,15 @@
     }
 
     @Override public Intent report(Context context) {
-        // The order details ("id", "inProcess"), as detailDialog.
-        return new Intent(context, DetailDialogActivity.class);
+        // The order details ("id", "inProcess") are added by the caller, as for detailDialog; the
+        // screen extra is what tells the two apart.
+        return tagged(context, DetailDialogActivity.class, "report");
+    }
+
+    private static Intent tagged(Context context, Class<?> target, String screenName) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_SCREEN, screenName);
+        return intent;
     }
 
 }
